The swipe-delete test says it checks that confirming a delete keeps the history and starred lists in sync, but it mostly checks stored flags. It never checks that the history list drops the deleted row while the other two rows remain. It never checks that the starred list shows a record that just left history, or what each list shows after the last swipe. It also never checks that a record which only loses its history flag keeps its image file. A list that stops refreshing, or an image deleted too early, would go unnoticed. The test should check what each list actually shows after every confirmed swipe.

The swipe test stores three records. "both" and "starred and history" are starred and in history, and "history only" is only in history. It opens the Photo tab on the history list and swipes rows through the ItemTouchHelper callback. After each confirmed swipe it polls the repository with waitFor until the expected flag change or deletion appears. The only check on what the list shows after a confirmed swipe is one count of 1 after "both" leaves history. The test name says confirming "syncs the lists", but most of that is checked only in storage.

This leaves real failures unnoticed. Suppose the history list removes "history only" from the adapter but also drops a neighbouring row. Or suppose the starred list is built once and is not rebuilt when the user switches to it. Or suppose a later swipe in the starred list refreshes the starred adapter but leaves the history list stale. The repository assertions would all still pass. The same gap applies to image files. The test checks that "starred and history" keeps its file after losing its star. It does not check the mirror case, where "both" loses its history flag but is still starred. The rule the other test already states for the starred-side delete, that the image stays while another list uses it, is never checked from the history side.

I'll add checks at four points in this test and leave the other tests and helpers alone. After the delete of "history only" is confirmed and its file is gone, the history list should show exactly 2 rows, and both "both" and "starred and history" should still have a bound position. Today nothing is asserted there. With the new lines, a count of 3 would show a row that was not removed. A count of 1 would show that too much was removed.

After "both" loses its history flag, I'll also assert that its file still exists. This fits next to the existing isStarred assertion. The existing count of 1 right after it stays as it is.

When the test switches to the starred list, I'll assert what that list shows before the last swipe. It should have 2 rows, "both" and "starred and history". "history only" was never starred and is already gone. This is where a stale starred list would show. "both" reached this state through a history-side delete, so the starred list has to show it even though it now sits only in one list.

After the star is removed from "starred and history", the starred list should hold 1 row, with "both" at position 0. Switching back with toggleList should show the history list with 1 row, "starred and history" at position 0. That row is the one whose star was just removed, so this checks that a starred-side delete did not remove it from history on screen. It also checks that switching back after deletes in both lists still shows the right list. Right now the test ends on the file assertion, with 1 row in the starred list that it never checks and a history list it never looks at again.

I use the same tools the file already uses, shownList(a).getAdapter().getItemCount() and position(a, text), with the ">= 0" form where the order of rows is not the point. Exact positions are asserted only where a single row remains, so the checks do not depend on sort order. All of these assertions come after a waitFor or an idle() in toggleList. This follows the existing pattern of asserting the count right after a waitFor, so I do not add more polling. I also keep the existing comments accurate. "After this, one row remains, the one for the third record" still describes the history list, and the new comments state only what the new assertions check.

Nothing else in the file needs to change. The record, swipe and answerDialog helpers are used as they are. The other two tests are untouched, and no existing assertion is loosened or removed. The test now checks the synced lists its name promises. It covers the history list after each confirmed swipe, the starred list before and after its swipe, and the image files on both sides.

@@ -195,16 +195,26 @@
         // seconds instead of assuming the delete ends within idle().
         waitFor("record deleted", () -> repo.findRecordById(history.getId()) == null, 10_000);
         assertFalse(new File(history.getFilePath()).exists());
+        // The history list drops the deleted row, leaving the two records that are also starred.
+        assertEquals(2, shownList(a).getAdapter().getItemCount());
+        assertTrue(position(a, "both") >= 0);
+        assertTrue(position(a, "starred and history") >= 0);
         swipe(a, "both");
         answerDialog(true);
         // A record that is also starred only loses its history flag. After this, one row remains,
         // the one for the third record.
         waitFor("history flag cleared", () -> !repo.findRecordById(both.getId()).isHistory(), 10_000);
         assertTrue(repo.findRecordById(both.getId()).isStarred());
+        // Its image stays, because the starred list still uses it.
+        assertTrue(new File(both.getFilePath()).exists());
         assertEquals(1, shownList(a).getAdapter().getItemCount());
 
         // In the starred list a swipe of a record still in history only removes the star.
         toggleList(a);
+        // The starred list shows both starred records, including the one that just left history.
+        assertEquals(2, shownList(a).getAdapter().getItemCount());
+        assertTrue(position(a, "both") >= 0);
+        assertTrue(position(a, "starred and history") >= 0);
         // The same rule holds in the other direction: the star goes, while the history flag and
         // the image file stay.
         swipe(a, "starred and history");
@@ -212,5 +222,12 @@
         waitFor("star removed", () -> !repo.findRecordById(both2.getId()).isStarred(), 10_000);
         assertTrue(repo.findRecordById(both2.getId()).isHistory());
         assertTrue(new File(both2.getFilePath()).exists());
+        // The starred list now holds only the first record, and switching back shows the third
+        // record still in history.
+        assertEquals(1, shownList(a).getAdapter().getItemCount());
+        assertEquals(0, position(a, "both"));
+        toggleList(a);
+        assertEquals(1, shownList(a).getAdapter().getItemCount());
+        assertEquals(0, position(a, "starred and history"));
     }
 }
